A VOD request's extra parameters can still change after the request is made, because the request shares the caller's map, and requests from one builder share it too. Each request should keep the extra parameters it was created with, so later changes to the caller's map cannot alter it.

The constructor assigns `builder.extraParamsMap` straight to the final field, so the request holds the caller's own map. The field is final but its contents are not fixed, and the comment on it admits that later changes show through the getter. The same sharing reaches across requests: the comment on `build()` says several requests from one builder share one map reference. A request that is probably still being processed when its caller reuses the map could therefore end up with parameters meant for another video.

I take the copy in the constructor. `build()` delegates to it, and `DownloadFacade` calls `new VodRequestParas(builder)` directly, so a copy made only in `build()` would miss that caller. Copying when the builder receives the map would fix the contents too early: a caller may fill the map after handing it over but before creating the request, and that works today. It would also leave requests from one builder sharing a single map.

Suppose the caller's map holds `a=1` when a request is created, and the caller then puts `a=2`. Under the present lines the request's map reads `a=2`; under the new ones it still reads `a=1`. If the builder then creates a second request, that one gets `a=2` while the first keeps `a=1`. Today both read `a=2`.

An unset map has to stay null, since `LinkedHashMap`'s copy constructor throws on null and an empty map would be a different result. I choose `LinkedHashMap` because it keeps the source map's iteration order and accepts null keys and values. I leave the copy modifiable, in case some consumer adds entries to it. The getter now yields a different map object from the one passed in, and a map with its own key comparison, such as a `TreeMap` with a comparator, loses that rule in the copy. A test should pin down the two-request example, the null case and the entry order.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +25,9 @@
     private final String loginCookie;
     private final OpenApiParam openApiParam;
     /**
-     * Stored by reference, not copied, so later changes to the caller's map show through this
-     * getter.
+     * This request's own copy, taken when the request is created, so later changes to the
+     * caller's map do not show through the getter. Null if the builder had no map. The copy
+     * keeps the iteration order of the caller's map.
      */
     private final Map<String, String> extraParamsMap;
     private final int requestUrlTargetType;
@@ -40,7 +42,10 @@
         dlType = builder.dlType;
         isCharge = builder.isCharge;
         isDrm = builder.isDrm;
-        extraParamsMap = builder.extraParamsMap;
+        // Copied here rather than in build(), because callers may also use this constructor directly.
+        extraParamsMap = builder.extraParamsMap == null
+                ? null
+                : new LinkedHashMap<String, String>(builder.extraParamsMap);
         openApiParam = builder.openApiParam;
         upc = builder.upc;
         format = builder.format;
@@ -171,8 +176,9 @@
         
 
         /**
-         * Each call makes a new instance from the builder's state at that moment, so one builder
-         * can produce several requests that share an extra-params map reference.
+         * Each call makes a new instance from the builder's state at that moment, including the
+         * current entries of the extra-params map. One builder can produce several requests, and
+         * each of them has its own copy of that map.
          */
         public VodRequestParas build() {
             return new VodRequestParas(this);
